The multi-line notice list always shows a row for every notice it holds, so a card that receives a long list grows as tall as the data makes it. Let the screen that owns the list optionally limit how many notices get a row, counting from the front. The limit should be changeable at any time: notices without a row stay held and return when the limit is raised or lifted. The owner should also be able to ask how many are currently held back, for example to offer a "more" entry. With no limit set, everything behaves as today.

The adapter keeps its notices in one list, and getItemCount returns that list's size. The row count is therefore decided entirely by the data that arrives. Nothing between refresh or appendNotifications and the RecyclerView lets the owner say that three lines are enough for this card, which is awkward for a block that probably shares a home screen with other content.

An owner could cut the list before handing it over, and that needs nothing from the adapter. But the cut notices are then gone as far as the adapter knows. Showing the rest later means keeping them outside and handing them over through appendNotifications, and going back to fewer means calling refresh again, which replaces all the rows instead of removing the extra ones. Each later append would also need its own arithmetic about how much room is left. The adapter already owns both the list and the notifications to the RecyclerView, so the limit belongs here.

I keep the full list as it is and let only the row count shrink. A private int holds the limit, with 0 meaning none, and getItemCount returns the smaller of the list size and the limit when the limit is positive. Since the shown notices are always the front of the list, a row's position is still its index in the list. The position handed to the click listener therefore needs no translation. A window starting somewhere else would need that mapping, and nothing here asks for it.

The part that breaks if only getItemCount changes is appendNotifications. Today it adds the new notices and announces an insert whose length is the size of the incoming list, starting at the old list size. RecyclerView checks announced changes against the item count, and an insert the count does not reflect leads to an inconsistency exception during layout. So the announcement has to come from the row count before and after the addition, not from the list sizes.

Take 2 notices held, a limit of 4 and 3 arriving. The present announcement is 3 rows at index 2, which would promise 5 rows while the count says 4. With the counts compared, the old count is 2, the new one is 4, and the announcement is 2 rows at index 2. If the limit were 2, the difference would be 0, so nothing is announced and the three notices are simply held. With no limit the counts are 2 and 5, which gives 3 rows at index 2, exactly what the method announces now.

refresh already takes its old size from getItemCount and not from the list, and that is the right quantity once the two can differ: only rows that exist can be removed. The code there needs no change, but the distinction becomes easy to lose, because someone could swap in the list size believing it is the same number. I put a short comment at that line. The refill goes through appendNotifications, so a limit set earlier also applies to the refreshed list.

Changing the limit while rows are on screen needs its own announcement. The setter reads the count, stores the new limit, reads the count again, and announces an insert or a removal at the tail, or nothing if the two are equal. With 5 notices and a limit of 3, moving to 4 inserts 1 row at index 3, and going from 4 down to 2 removes 2 rows at index 2. A full notifyDataSetChanged would be shorter, but it rebinds rows that have not changed, and the rest of this class announces ranges.

Zero and negative values both mean no limit, and the setter stores negatives as 0 so the field has one form for that state. I considered letting 0 mean no rows at all, but an owner who wants an empty list can refresh with one, and a natural way to lift the limit is more useful. A limit larger than the list has no effect until more notices arrive.

An owner that limits the rows will probably want to know whether anything is left out, so I add a small query returning the list size minus the row count. It is 0 without a limit, and 2 for 5 notices under a limit of 3. The notice presenter constructs the adapter with a context and a card and then calls refresh; neither signature changes, and without a limit it gets the same rows as today.

Tests should pin the announcements as well as the counts, using an adapter data observer. The useful cases are an append that crosses the limit, an append when the limit is already reached, raising, lowering and lifting the limit on a filled list, and a refresh under a limit, where the removal must cover only the shown rows. One more case without any limit should confirm that an append still announces its full length at the old size.

@@ -2,7 +2,8 @@
  * Shows a card's scrolling notices as RecyclerView rows, one per RollNotification, styled with tag
  * and text colors that the constructor copies from the card. Lists come in through refresh or
  * appendNotifications. A tap on a row reaches the listener set by setOnClickItemListener, with the
- * row's position and its notification.
+ * row's position and its notification. setMaxRows can limit the rows to the first notices of the
+ * list; the notices past the limit are kept but get no row.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -45,6 +46,11 @@
     private final float tagBgAlpha;
     private final String tagTextColor;
     private final String textColor;
+
+    /**
+     * Largest number of rows shown; 0 means that every notification gets a row.
+     */
+    private int maxRows = 0;
 
     /**
      * 列表点击事件
@@ -80,17 +86,24 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        int size = notifications.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     /**
      * A null or empty list changes nothing. Example: 2 existing rows plus 3 new ones notify an
-     * insert of 3 starting at index 2.
+     * insert of 3 starting at index 2; with a row limit of 4 the insert is 2 starting at index 2,
+     * and the last notification is held back.
      */
     public void appendNotifications(List<CustomHomeNotificationCardResp.RollNotification> notifications) {
         if (notifications != null && !notifications.isEmpty()) {
+            int oldCount = getItemCount();
             this.notifications.addAll(notifications);
-            notifyItemRangeInserted(this.notifications.size() - notifications.size(), notifications.size());
+            int inserted = getItemCount() - oldCount;
+            // Once the row limit is reached, new notifications are kept but add no row.
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldCount, inserted);
+            }
         }
     }
 
@@ -152,6 +165,8 @@
     public void refresh(List<CustomHomeNotificationCardResp.RollNotification> list) {
         // There is no placeholder row here, so refreshing with an empty or null list leaves zero
         // rows.
+        // Only rows that are shown can be removed; with a row limit these may be fewer than the
+        // notifications held.
         int oldSize = getItemCount();
         if (!notifications.isEmpty()) {
             notifications.clear();
@@ -162,6 +177,30 @@
         appendNotifications(list);
     }
 
+    /**
+     * Shows at most maxRows notifications, counted from the front of the list; 0 or less shows all
+     * of them. Notifications past the limit are kept, so raising it brings them back without a new
+     * refresh. Example: with 5 notifications, going from a limit of 3 to 4 notifies an insert of 1
+     * at index 3.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(maxRows, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of notifications that are kept but have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return notifications.size() - getItemCount();
+    }
+
     public void setOnClickItemListener(CodedResultListener<CustomHomeNotificationCardResp.RollNotification> listener) {
         this.itemClickListener = listener;
     }
